For ticket fields, a ticket list can show one text in the cell and another in the heading of the sort group. The cell uses the text the field formats for the stored ID, while the heading always uses the fields manager's display value. Whenever the manager knows the ID, both should read the same, and a definition wanting its own wording should have to supply it only once. An empty group key should also get the unset heading without an icon, just as icon lookup already treats it as no value, rather than failing. Unknown IDs keep the unset heading.

I start from what a ticket actually holds for these fields: an integer ID, not a text. Every text on screen is derived from that ID, and the class derives it in two places by two different rules. That is the root of the trouble, because nothing makes the two rules agree.

The first rule is in `getDisplayValue`. If `fieldInstance` is a `TicketField`, the cell shows whatever `valueToString( id )` returns. Only for an attribute does the code ask `fieldsManager` for the entry and take its display value, with null when there is no entry.

The second rule is in `getSortGroupInformation`. The lambda there parses the key, fetches the `FieldVO` and uses `getDisplayValue()` of that entry as the title, whichever kind of field the definition was built for. The field's own formatting never gets a say. For an attribute the two rules coincide. For a ticket field they coincide only as long as its `valueToString` happens to return the manager's text, which is probably common but is not guaranteed by anything here.

A concrete case makes it plain. Suppose the manager has an entry with ID 3 and the display value "High", and the ticket field formats 3 as "3 - High". Today the cell reads "3 - High" while the group above it is headed "High". With the new lines the key "3" is parsed to 3, the entry is found, and the heading comes from the same method as the cell, so both read "3 - High" and the group keeps its icon.

The obvious small repair is to copy the `instanceof TicketField` branch into the lambda. I don't want that, because it leaves two copies of the rule to drift apart again, and it does nothing for a definition with its own wording. Such a definition has to replace the cell text and the whole sort group information separately. `TicketFieldDefinitionCategoryId` does declare both methods itself, which suggests that the need is real.

So I give the rule a method of its own, `getTextForStoredID`, and let `getDisplayValue` and the heading both call it. I make it protected, so a subclass can override a single method and have cells and headings follow. Its body is the existing branch, so cell texts do not change: a ticket field still formats the ID, an attribute still takes the entry's display value, and an ID without an entry still gives null for an attribute.

The heading cannot simply call that method for any ID, though. For an unknown ID the present lambda falls into the unset title, because `fieldVO` is null. A ticket field may well format an ID that has no entry, perhaps as the bare number, and then a heading that is unset today would suddenly show something else. I therefore keep the existence check in front: `createGroupForKey` asks the manager first and only takes the text when there is an entry. The cell of such a ticket can still differ from the heading, and I accept that, since the aim covers entries the manager knows.

The icon flag needs the same care. At present it is true exactly when the title comes from a non-empty display value. I keep that link but tie it to the text actually used: a non-empty text gives a heading with an icon, and an empty or null one gives the `value.unset` message without. One consequence is that an entry with a blank display value which the field nevertheless formats to something now gets that text and an icon, matching its cell. In the opposite case, a field that formats a known ID to nothing gets the unset heading.

The second gap sits in how the string form of the ID is read. `getIconForValue` returns null for a null or empty string before parsing. The lambda for the groups goes straight to `Integer.parseInt( key )`, so the key "" ends in a `NumberFormatException`. The same string means no value in one method and an error in the other, although both read the same kind of key.

I put that reading into `parseStoredID`, which returns null for no value and the integer otherwise. For the key "" the new lines get a null ID, skip the manager, and build a group with the unset title, no icon and the key unchanged. For icons the result is what it is now: null for an empty string and the manager's icon for a number.

I deliberately do not widen this to malformed input. A string such as "abc" throws a `NumberFormatException` in both places today and still does, because a key that is neither empty nor a number points to a mistake elsewhere, and an unset heading would hide it. The comment about the two sides agreeing on plain decimal integers remains relevant, but it should name the method that now does the parsing.

The cost is modest. For an attribute the heading now asks the manager twice, once for existence and once for the text. I could pass the entry along, but then the overridable method would need a parameter that a ticket field has no use for and that a cell would have to fetch needlessly. The lookup is probably cheap, and it runs per group rather than per ticket, so I prefer the simpler signature.

For existing subclasses the public methods keep their signatures and both constructors stay as they are. A subclass that replaces the sort group information itself probably sees no difference. One that overrides only `getDisplayValue` keeps its present mismatch until it moves its wording to the new method. I write this contract into the Javadoc, including that headings only ask for IDs with an entry, so nobody expects a text for a deleted entry to appear above a group.

Tests should pin the agreement first: with a ticket field whose `valueToString` differs from the manager's display value, the cell and the heading for a known ID are equal and the group has an icon. Beyond that, I want an attribute whose heading is still the display value, an unknown ID and the key "" both giving the unset title without an icon, "abc" still throwing, and a subclass overriding only `getTextForStoredID` whose wording appears in both places.

@@ -19,6 +19,11 @@
 
 /**
  * Field definition for a field whose values are managed by a {@link GenericFieldsManager}.
+ * <p>
+ * A ticket only stores the ID of an entry. The text for an ID is decided in {@link #getTextForStoredID(Integer)}, which
+ * is used for the value of a ticket as well as for the heading of a sort group. A definition which needs a different
+ * text overrides that method.
+ * </p>
  */
 @InternalApi
 public abstract class AbstractTicketFieldDefinitionWithGenericFieldsManager extends TicketFieldDefinition
@@ -35,7 +40,8 @@
     private Field<Integer> fieldInstance;
 
     /**
-     * Creates the field definition for the given field(instance) <code>attribute</code>.
+     * Creates the field definition for the given field(instance) <code>attribute</code>. By default, tickets and sort
+     * groups show the display value which the fields manager has for the stored ID.
      *
      * @param attribute the field instance passed to users and groups
      * @param fieldsManager a generic fields manager instance which hands you the values for the ID of the given
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Creates the field definition for the given field <code>field</code>.
+     * Creates the field definition for the given field <code>field</code>. By default, tickets and sort groups show the
+     * text which the field itself formats for the stored ID.
      *
      * @param field the ticket field
      * @param fieldsManager a generic fields manager instance which hands you the values for the ID of the given
@@ -75,6 +82,18 @@
             return null;
         }
 
+        return getTextForStoredID( id );
+    }
+
+    /**
+     * Returns the text to show for a stored ID. It is used for the value of a ticket and for the heading of a sort group.
+     * Sort groups only ask for IDs which have an entry in the fields manager, all others get the unset heading.
+     *
+     * @param id the stored ID, never <code>null</code>
+     * @return the text for the ID, or <code>null</code> if there is none
+     */
+    protected String getTextForStoredID( Integer id )
+    {
         // A ticket field formats its own value; only an attribute falls back to the fields manager
         // lookup.
         if( fieldInstance instanceof TicketField )
@@ -82,9 +101,9 @@
             return ((TicketField<Integer>)fieldInstance).valueToString( id );
         }
 
-        FieldVO data = fieldsManager.get( id );
-        // An ID the manager no longer knows yields null instead of failing.
-        return data == null ? null : data.getDisplayValue();
+        FieldVO entry = fieldsManager.get( id );
+        // An ID the manager no longer knows has no text, which is not an error.
+        return entry == null ? null : entry.getDisplayValue();
     }
 
     @Override
@@ -96,7 +115,7 @@
             return null;
         }
 
-        // The ID is turned into a string here and parsed back in getIconForValue, so both must
+        // The ID is turned into a string here and parsed back in parseStoredID, so both must
         // agree on plain decimal integers.
         return String.valueOf( id );
     }
@@ -104,38 +123,53 @@
     @Override
     public URL getIconForValue( String tickets, int size )
     {
-        // Null or empty means no value; anything else must parse as an integer or parseInt throws.
-        if( StringFunctions.isEmpty( tickets ) )
-        {
-            return null;
-        }
+        Integer id = parseStoredID( tickets );
+        return id == null ? null : fieldsManager.getIcon( id, size );
+    }
 
-        return fieldsManager.getIcon( Integer.parseInt( tickets ), size );
+    /**
+     * Reads the string form of a stored ID, as it is used for icons and as key of the sort groups.
+     *
+     * @param value the string form of the ID, can be <code>null</code> or empty
+     * @return the ID, or <code>null</code> if the string stands for no value
+     */
+    private static Integer parseStoredID( String value )
+    {
+        // Null or empty means no value; anything else must parse as an integer or valueOf throws.
+        return StringFunctions.isEmpty( value ) ? null : Integer.valueOf( value );
     }
 
     @Override
     public SortGroupInformation getSortGroupInformation()
     {
-        // Groups are keyed by the stored ID; the key arrives as a string and is parsed back before
-        // lookup.
-        return new ByIDSortGroupInformation( fieldInstance.getKey(), key -> {
-            FieldVO fieldVO = fieldsManager.get( Integer.parseInt( key ) );
+        // Groups are keyed by the stored ID; the key arrives as a string.
+        return new ByIDSortGroupInformation( fieldInstance.getKey(), this::createGroupForKey );
+    }
 
-            String title = null;
-            boolean hasIcon = false;
-            // Only entries with a non-empty display value get an icon; unknown IDs and blank
-            // values share the localized unset title.
-            if( fieldVO != null && !StringFunctions.isEmpty( fieldVO.getDisplayValue() ) )
-            {
-                title = fieldVO.getDisplayValue();
-                hasIcon = true;
-            }
-            else
-            {
-                title = Tickets.MSG.getMsg( "value.unset" );
-            }
-            return new SortGroup( title, hasIcon, key );
-        } );
+    /**
+     * Creates the sort group for a key. Its heading is the same text that the tickets in the group show.
+     *
+     * @param key the string form of the stored ID
+     * @return the group, with the localized unset title if there is no text for the key
+     */
+    private SortGroup createGroupForKey( String key )
+    {
+        Integer id = parseStoredID( key );
+
+        // A ticket field may format any ID, so the entry must exist before its text is used.
+        String title = null;
+        if( id != null && fieldsManager.get( id ) != null )
+        {
+            title = getTextForStoredID( id );
+        }
+
+        // Only groups with a text of their own get an icon; missing values, unknown IDs and blank
+        // texts share the localized unset title.
+        if( StringFunctions.isEmpty( title ) )
+        {
+            return new SortGroup( Tickets.MSG.getMsg( "value.unset" ), false, key );
+        }
+        return new SortGroup( title, true, key );
     }
 
     @Override
